Rescans triggered by media changes can overlap. If the library changes again while a batch of new images is still being labelled, a second rescan starts beside the first and labels the same images again. The opposite also happens: while changes keep arriving less than three seconds apart, no rescan starts at all. Rescans should run one at a time and start within a bounded wait even under steady changes. A long labelling batch should not hold back newer changes until its end. Stopping the observer in the middle of labelling must not record an image without labels.

Today every call to onChange launches its own coroutine. That coroutine waits debounceDelayMs, which is 3000 ms, and calls handleMediaChange only if its own timestamp still equals lastChangeTime. This gives one rescan for a short burst, but it only decides whether a rescan may start. Nothing records that a rescan is already running, so nothing prevents a second one from joining it.

The overlap matters because the added loop does its slow work one image at a time. Suppose a change at t=0 leads to a rescan at 3000 that finds 50 new images. If another change comes at 5000, its coroutine wakes at 8000, matches lastChangeTime and starts a second rescan. The images that the first rescan has not yet stored are still missing from the repository, so the second rescan finds them too. Both then label them and add them to the cache.

The second weakness is starvation. With a change every 2000 ms, each coroutine wakes to find a newer lastChangeTime and does nothing. As long as that rhythm lasts, for example during a long import, no rescan starts. The timestamp comparison has a smaller flaw as well: two changes in the same millisecond both match and start two rescans. The field is also written in onChange and read on Dispatchers.Default without any synchronization.

The smallest remedy would be a Mutex around handleMediaChange. It would stop the overlap, but the waiting rescan would start only after the whole first batch, and the starvation would remain. Cancelling the running rescan on each new change would be worse, because steady changes could then abort the same image again and again. I prefer one long-lived worker coroutine that owns all rescans and a small record of the changes that no rescan has covered yet.

The worker, runRescans, starts in registerObserver after the registration has succeeded, and it lives in the existing scope. It sleeps on a conflated Channel, so any number of notifications leaves at most one signal waiting, and trySend never blocks the main thread. Since runRescans is the only caller of handleMediaChange, two rescans cannot run side by side in one observer.

PendingChanges holds the time of the first and the latest uncovered change. Pending changes are due at the earlier of two moments: debounceDelayMs after the latest change, or maxDebounceWaitMs after the first. For changes at 0 and 1000 ms this gives 4000, which is when the present debounce would rescan too. For changes every 2000 ms from 0 it gives 15000, where the present code would still be waiting. I choose 15000 ms because it is five quiet periods: long enough to merge most bursts, and short enough that an import shows up while it runs.

Times come from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The new logic subtracts and compares durations, so an adjustment of the wall clock could stretch or cut the wait. The present code only tests timestamps for equality, so it is hardly exposed to that. The methods of PendingChanges are synchronized, because onChange runs on the main thread and the worker does not.

The order of operations around the record needs care. onChange records the change first and signals second, so the worker never wakes before the change is in the record. handleMediaChange clears the record before it reads the device, so a change that arrives during the read stays pending and leads to another rescan. Clearing after the read could lose such a change. A leftover signal does no harm: awaitSettledChanges finds nothing pending and returns false, and the worker goes back to sleep.

Running rescans strictly in sequence would make a deletion wait behind a long batch. The added loop therefore asks after each image whether newer changes are due, and if so it returns. The worker's inner loop then starts the next rescan at once. The images left over are still absent from the repository, so that rescan picks them up again. The check comes after an image and not before it, so every rescan that finds new images attempts at least one of them, even if reading the device is slow. The price is that newer changes wait for the current image, including its retries.

Restarting raises one more case. An image that fails every time stays missing from the repository, so it would turn up in each restarted rescan. If it came first, steady changes could keep the worker busy with that image alone. I collect failed paths in failedPaths for the current run of rescans and sort them behind the others. Leaving them out altogether would be wrong, because the newer change may be the very one that completes a half-written file.

Stopping needs attention too. unregisterObserver cancels the scope before it clears isRegistered, and the catch blocks here take any Exception, which includes the CancellationException of a cancelled coroutine. In processImageWithRetries, a cancellation during the last attempt therefore counts as a failed attempt. It leads to the fallback result with metadata but no labels. If that result is stored, later rescans no longer regard the image as new.

I do not simply rethrow every CancellationException. A timeout or a cancelled task inside the labelling code would probably throw one as well, and rethrowing it would silently end the only worker. Calling ensureActive on the current context at the top of these catch blocks throws only if the worker itself has been cancelled. Any other exception is still logged and handled as a failure of that one image. The outer catch in handleMediaChange needs the same call, so that an ordinary stop is not logged as an error.

GallerySearchManager gets the observer through getOrCreate, registers it and later calls release, and none of those calls changes. As before, an observer that has been stopped does no more rescans even if it is registered again, because its scope is cancelled. A new one has to come from getOrCreate after release. One log difference remains: when a rescan gives way to newer changes, it reports that instead of the final summary, whose counts would be wrong for an unfinished batch.

Tests should pin down four behaviours. Two changes 1000 ms apart lead to one rescan, and changes every 2000 ms still lead to one after about 15 seconds. A change during a batch never causes an image to be labelled twice once it has been stored, and a deletion reported during the batch is handled before the batch ends. An image that always fails does not keep the others from being labelled while changes continue. Finally, stopping the observer during the last labelling attempt stores nothing for that image. The limits are private constants, so such tests probably have to run in real time.

@@ -1,12 +1,14 @@
 /*
  * Watches the device's external image collection and keeps the image label repository and the
  * search cache in step with it. A single shared instance comes from getOrCreate, and
- * registerObserver attaches it to the content resolver. Each change notification starts a delayed
- * coroutine, so a burst of changes leads to one rescan. The rescan compares the image URIs on the
- * device with the paths in the repository, handles paths that vanished, and labels new images
- * through processImageWithRetries before storing them and adding them to the cache. The
- * isRegistered flag is checked between steps, so stopObserving or release halts pending work and
- * cancels the coroutine scope.
+ * registerObserver attaches it to the content resolver. Change notifications are only recorded;
+ * one worker coroutine rescans once they have settled or waited long enough, so a burst of changes
+ * leads to one rescan and rescans never overlap. The rescan compares the image URIs on the device
+ * with the paths in the repository, handles paths that vanished, and labels new images through
+ * processImageWithRetries before storing them and adding them to the cache. When newer changes
+ * become due during labelling, the rescan ends after the current image and the next one carries on.
+ * The isRegistered flag is checked between steps, so stopObserving or release halts pending work
+ * and cancels the coroutine scope.
  */
 package app.media
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import app.discovery.ImageLabelRepository
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,15 +67,27 @@
     private val appContext = context.applicationContext
 
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling its siblings.
+     * Holds the one rescan worker, which registerObserver starts and unregisterObserver cancels.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    /**
-     * Timestamp of the newest notification, which each pending coroutine compares with its own to
-     * tell whether it is still the latest.
-     */
-    private var lastChangeTime: Long = 0
+
     private val debounceDelayMs = 3000L
+
+    /**
+     * Longest time the debounce can hold back a rescan while further changes keep arriving.
+     */
+    private val maxDebounceWaitMs = 15000L
+
+    /**
+     * Written by onChange on the main thread and read by the worker to decide when to rescan.
+     */
+    private val pendingChanges = PendingChanges(debounceDelayMs, maxDebounceWaitMs)
+
+    /**
+     * Wakes the worker. Conflated, so any number of changes leaves at most one signal waiting and
+     * sending never blocks the main thread.
+     */
+    private val changeSignals = Channel<Unit>(Channel.CONFLATED)
 
     @Volatile
     var isRegistered = false
@@ -97,6 +115,7 @@
             )
             // Set only after the call succeeds, so after an exception a later call can try again.
             isRegistered = true
+            scope.launch { runRescans() }
             Log.d("MediaStoreObserver", "ContentObserver registered for external images")
         } catch (e: Exception) {
             Log.e("MediaStoreObserver", "Error registering ContentObserver", e)
@@ -106,8 +125,8 @@
     private fun unregisterObserver() {
         if (!isRegistered) return
 
-        // Cancelling first stops pending debounce and rescan coroutines at their next suspension
-        // point.
+        // Cancelling first stops the rescan worker at its next suspension point, whether it is
+        // idle, waiting out the debounce or labelling.
         scope.cancel()
 
         try {
@@ -129,26 +148,52 @@
 
         if (!isRegistered) return
 
-        val currentTime = System.currentTimeMillis()
-        lastChangeTime = currentTime
-
-        // Debounce: only the most recent change within the delay triggers a rescan.
-        scope.launch {
-            // Example: changes at t=0 and t=1000 ms launch two coroutines; the first wakes at
-            // 3000, sees lastChangeTime 1000 and does nothing; the second wakes at 4000, matches
-            // and runs the rescan.
-            delay(debounceDelayMs)
-
-            if (!isRegistered) return@launch
-
-            if (currentTime == lastChangeTime) {
-                handleMediaChange()
-            }
-        }
-    }
-
-    private suspend fun handleMediaChange() {
+        // Recorded before signalling, so the worker finds the change that woke it unless a rescan
+        // has already covered it.
+        pendingChanges.record(SystemClock.elapsedRealtime())
+        changeSignals.trySend(Unit)
+    }
+
+    /**
+     * Runs until the scope is cancelled. It is the only caller of handleMediaChange, so two
+     * rescans never overlap.
+     */
+    private suspend fun runRescans() {
+        while (true) {
+            changeSignals.receive()
+
+            // Paths that could not be labelled since the worker woke up; later rescans in this run
+            // try them last.
+            val failedPaths = mutableSetOf<String>()
+
+            // Changes that arrive during a rescan are still pending afterwards, so the loop goes
+            // round again for them.
+            while (isRegistered && awaitSettledChanges()) {
+                handleMediaChange(failedPaths)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the pending changes are due for a rescan. Returns false at once when nothing
+     * is pending, because a rescan has already covered the signalled change.
+     */
+    private suspend fun awaitSettledChanges(): Boolean {
+        while (true) {
+            val waitMs = pendingChanges.millisUntilDue(SystemClock.elapsedRealtime()) ?: return false
+            if (waitMs == 0L) return true
+            // Further changes may move the due time meanwhile, so it is worked out again after
+            // the delay.
+            delay(waitMs)
+        }
+    }
+
+    private suspend fun handleMediaChange(failedPaths: MutableSet<String>) {
         try {
+            // Cleared before the device is read, so a change that arrives during the read still
+            // leads to another rescan.
+            pendingChanges.clear()
+
             Log.d("MediaStoreObserver", "Media store changed, checking for updates...")
 
             if (!isRegistered) return
@@ -176,11 +221,14 @@
                         Log.d("MediaStoreObserver", "Deleted image from DB and cache: $removedPath")
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     Log.e("MediaStoreObserver", "Error deleting image: $removedPath", e)
                 }
             }
 
-            for (addedPath in added) {
+            // Paths that failed earlier go last, so an image that keeps failing can't hold back
+            // the others when rescans are cut short by newer changes.
+            for (addedPath in added.sortedBy { it in failedPaths }) {
                 // Labelling can be slow, so the loop stops as soon as the observer is
                 // unregistered.
                 if (!isRegistered) break
@@ -195,10 +243,21 @@
                         GallerySearchManager.imageSearchAlg.addImageToCache(newLabels)
                         Log.d("MediaStoreObserver", "Inserted new image to DB and added to front of cache: $addedPath")
                     } else {
+                        failedPaths += addedPath
                         Log.w("MediaStoreObserver", "Failed to process image after retries, skipping: $addedPath")
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    failedPaths += addedPath
                     Log.e("MediaStoreObserver", "Error processing new image: $addedPath", e)
+                }
+
+                // Checked after each image rather than before, so every rescan attempts at least
+                // one new image. Those left over are still missing from the repository, so the
+                // next rescan finds them again.
+                if (pendingChanges.millisUntilDue(SystemClock.elapsedRealtime()) == 0L) {
+                    Log.d("MediaStoreObserver", "Newer changes are due, leaving remaining images to the next rescan")
+                    return
                 }
             }
 
@@ -206,6 +265,8 @@
                 Log.d("MediaStoreObserver", "Media changes processed: ${removed.size} deleted, ${added.size} added")
             }
         } catch (e: Exception) {
+            // Stopping the observer is not an error, so cancellation of the worker passes through.
+            currentCoroutineContext().ensureActive()
             Log.e("MediaStoreObserver", "Error handling media change", e)
         }
     }
@@ -255,6 +316,9 @@
                 Log.d("MediaStoreObserver", "Successfully processed image (attempt ${attempt + 1}): $uriString - ${labels.size} labels, text: ${extractedTextString != null}")
                 return result
             } catch (e: Exception) {
+                // Throws only when the worker itself was cancelled, so a stop during labelling is
+                // not taken for a failed attempt and recorded without labels.
+                currentCoroutineContext().ensureActive()
                 Log.w("MediaStoreObserver", "Failed to process image (attempt ${attempt + 1}): $uriString", e)
 
                 // After the last failed attempt, a result with metadata but no labels or text is
@@ -286,3 +350,40 @@
         return null
     }
 }
+
+/**
+ * Remembers the changes that no rescan has covered yet and works out when they are due. Times are
+ * milliseconds on one monotonic clock, passed in by the caller. The methods are synchronized
+ * because onChange and the rescan worker run on different threads.
+ */
+private class PendingChanges(
+    private val quietMs: Long,
+    private val maxWaitMs: Long,
+) {
+    /** Time of the oldest pending change, or null when nothing is pending. */
+    private var firstChangeTime: Long? = null
+    private var lastChangeTime = 0L
+
+    @Synchronized
+    fun record(now: Long) {
+        if (firstChangeTime == null) firstChangeTime = now
+        lastChangeTime = now
+    }
+
+    /**
+     * Returns 0 when a rescan is due and null when nothing is pending. Example with a quiet time
+     * of 3000 and a maximum wait of 15000: changes at t=0 and t=1000 are due at 4000, while
+     * changes every 2000 ms from t=0 are due at 15000.
+     */
+    @Synchronized
+    fun millisUntilDue(now: Long): Long? {
+        val first = firstChangeTime ?: return null
+        val dueTime = minOf(lastChangeTime + quietMs, first + maxWaitMs)
+        return (dueTime - now).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun clear() {
+        firstChangeTime = null
+    }
+}
